The item margins for our book list and grid go wrong in three situations. In a grid whose layout manager lets some items span several columns, such as a full-width section header, the first and last rows come out wrong. So some items get the outer top or bottom margin and others in the same row do not. When the list or grid has only one row, that row never gets the bottom margin meant for the end of the list. And an item that is animating out of a grid picks up the first-row top margin. Margins should follow the real rows in all of these cases.

Today getItemOffsets takes the adapter position and starts with the vertical margin on both sides, except for a first-item top margin at position 0. It then decides whether the item sits in the first or the last row. For a GridLayoutManager it works only from the span count. Positions below spanCount are the first row. The last row starts at noOfItems - spanCount + noOfEmptyCellsInLastRow. That arithmetic assumes every item takes exactly one span. The layout manager does not have to work that way. When its SpanSizeLookup gives an item a larger span, every position after it moves into a different row than the formula thinks.

Take a grid with spanCount 2. Position 0 is a header spanning both columns, and positions 1 to 5 are ordinary books, so noOfItems is 6. The real rows are {0}, {1, 2}, {3, 4} and {5}. The present code gives the first-row top margin to positions 0 and 1. Position 2 sits next to 1 but gets only the vertical margin. On the other end, 6 % 2 is 0, so the threshold is 6 - 2 + 0 = 4. Positions 4 and 5 both get the last bottom margin, yet 4 shares its row with 3, which does not. Both outer edges come out uneven.

The second problem is on purpose but unhelpful, and the comments say so. The check is an if/else-if. So an item in both the first and the last row gets the first top margin and only the regular bottom margin. With one book in a plain list, that book ends with verticalMargin below it, not lastItemBottomMargin. A grid with a single row behaves the same way. The bottom margin is most likely there to keep the last row clear of something that overlaps the list's end. Then it is needed just as much when the list is short.

Third, getChildAdapterPosition returns NO_POSITION, which is -1, for a view that is being removed. In the grid branch -1 is below spanCount, so such a view suddenly gets firstItemTopMargin while it animates out. In the plain branch -1 is never 0 and equals noOfItems - 1 only when the adapter is empty, so otherwise it already keeps the regular margins.

The plan is to work out two booleans, whether the item is in the first row and whether it is in the last row. Then top and bottom are chosen independently from them. That removes the else-if and lets one item take both outer margins. For a view with NO_POSITION both are false, which matches what the plain branch does today unless the adapter is empty. For a plain list they stay pos == 0 and pos == noOfItems - 1. For a grid I compare the item's row with the row of the final position, and the row comes from the layout manager's own SpanSizeLookup through getSpanGroupIndex. That is the same grouping the layout manager uses to place items, so the decoration cannot disagree with the layout. I could instead count spans myself with getSpanSize, but that would only redo what the lookup already does.

getSpanGroupIndex probably walks through the earlier positions unless the lookup caches. Calling it for every visible item of a long collection would then cost more than needed. When the lookup is the stock DefaultSpanSizeLookup, every item takes one span, so the row is simply pos / spanCount. The last row is then (noOfItems - 1) / spanCount, and I keep that cheap path. It matches the old threshold exactly. For spanCount 3 and 7 items the old code marked positions from 7 - 3 + 2 = 6 onward, and (7 - 1) / 3 = 2 = 6 / 3 gives the same answer. So grids without a custom lookup keep their margins, except where an item is in both the first and last row or has no adapter position.

With the new logic the header example works out as follows. Position 0 alone gets firstItemTopMargin, position 5 alone gets lastItemBottomMargin, and positions 1 to 4 get verticalMargin on both sides. A single book in a plain list gets firstItemTopMargin above and lastItemBottomMargin below. A removed grid item keeps verticalMargin on both sides. The horizontal offsets do not change. The constructors and the order in which fields are filled also stay the same. The controller builds the decoration from pixel margins through the four-int constructor, and that goes on working as before.

Edge cases: noOfItems is at least 1 whenever there is a real adapter position, so asking for the row of noOfItems - 1 is safe. NO_POSITION is handled before any lookup call. Position 0 always falls in group 0, so the first-row test needs no special case. The header comment above the class is incomplete, and the inline comments about the else-if and the empty-cell arithmetic become false, so I rewrite them. The new text says that an item can be first and last at once, and that grid rows follow the SpanSizeLookup.

A test should pin down several cases. A one-item plain list must get both outer margins. A one-row grid must give every item both outer margins. A grid of spanCount 3 with 7 items under the default lookup must still mark only position 6 as last. A spanCount 2 grid with a full-width header at 0 and five more items must mark only 0 as first and only 5 as last. And a view reporting NO_POSITION must get verticalMargin top and bottom.

@@ -1,7 +1,9 @@
 /*
  * Gives each RecyclerView item left and right offsets of the horizontal margin, and top and bottom
  * offsets of the vertical margin. The first item or first grid row gets a separate top margin
- * instead, and the last item or last grid row a separate bottom margin. Neighbouring items are
+ * instead, and the last item or last grid row a separate bottom margin; an item that is both first
+ * and last gets both. Grid rows follow the layout manager's SpanSizeLookup, so items spanning
+ * several columns, such as section headers, are counted in the right row. Neighbouring items are
  * therefore separated by twice the vertical margin.
  */
 package com.melnerel.books.gui.views;
@@ -46,37 +48,42 @@
         // This is the adapter position, not the index among the currently attached children.
         int pos = parent.getChildAdapterPosition(view);
 
-        int topMargin = pos == 0 ? firstItemTopMargin : verticalMargin;
-        int bottomMargin = verticalMargin;
         int noOfItems = parent.getAdapter().getItemCount();
-        // In a grid, the first and last rows are found from the span count; otherwise only
-        // position 0 and the final position are special.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+
+        boolean isInFirstRow;
+        boolean isInLastRow;
+        // In a grid, the first and last rows are found from the span groups; otherwise only
+        // position 0 and the final position are special. An item can be in both at once.
+        if (pos == RecyclerView.NO_POSITION) {
+            // The item is being removed and no longer has an adapter position, so it cannot be
+            // placed in a row; it keeps the regular margins while it animates out.
+            isInFirstRow = false;
+            isInLastRow = false;
+        } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
-            int noOfItemsInLastRow = noOfItems % spanCount;
-            // For spanCount 3 and 7 items: 1 item in the last row, so (3 - 1) % 3 = 2 empty cells,
-            // and positions >= 7 - 3 + 2 = 6 count as last row.
-            int noOfEmptyCellsInLastRow = (spanCount - noOfItemsInLastRow) % spanCount;
-            // Because of the else-if, an item that is in both the first and the last row gets the
-            // first-row top margin and the regular bottom margin.
-            if (pos < spanCount) {
-                topMargin = firstItemTopMargin;
-            } else if (pos >= noOfItems - spanCount + noOfEmptyCellsInLastRow) {
-                bottomMargin = lastItemBottomMargin;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            int row;
+            int lastRow;
+            if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                // Every item takes one span, so rows follow directly from the position. For
+                // spanCount 3 and 7 items, the last row is row (7 - 1) / 3 = 2, holding position 6.
+                row = pos / spanCount;
+                lastRow = (noOfItems - 1) / spanCount;
+            } else {
+                // Items may span several columns, so ask the lookup which row each falls into.
+                row = spanSizeLookup.getSpanGroupIndex(pos, spanCount);
+                lastRow = spanSizeLookup.getSpanGroupIndex(noOfItems - 1, spanCount);
             }
+            isInFirstRow = row == 0;
+            isInLastRow = row == lastRow;
         } else {
-            // Likewise, in a single-item list the only item gets the first top margin and the
-            // regular bottom margin.
-            if (pos == 0) {
-                topMargin = firstItemTopMargin;
-            } else if (pos == noOfItems - 1) {
-                bottomMargin = lastItemBottomMargin;
-            }
+            isInFirstRow = pos == 0;
+            isInLastRow = pos == noOfItems - 1;
         }
 
-        outRect.top = topMargin;
-        outRect.bottom = bottomMargin;
+        outRect.top = isInFirstRow ? firstItemTopMargin : verticalMargin;
+        outRect.bottom = isInLastRow ? lastItemBottomMargin : verticalMargin;
         outRect.left = horizontalMargin;
         outRect.right = horizontalMargin;
     }
